The main menu's resume button goes stale. Its visibility is decided only when the menu resumes, and a tap always switches to the timer. If the tournament ends while the menu stays on screen, the button remains visible. This can happen when the host stops the timer service from its dialog, or when the service ends on its own. Tapping it then opens a timer with no tournament behind it.

The resume button should track the real service state while the menu is shown. A tap on a stale button should hide it instead of leaving the menu. The host also needs a way to ask the menu to re-check after it stops the service.

Today the resume button's visibility is decided in exactly one place, `onResume`. There the fragment looks up `R.id.buttonResume` through `getActivity().findViewById` and asks `listener.isServiceRunning()`. It sets the button to `VISIBLE` or `GONE` from the answer. `resumeTournament` does no checking of its own. It calls `listener.switchToTimer()` unconditionally, trusting that the button would not be visible unless a tournament were running.

That trust only holds as long as nothing changes between the last `onResume` and the tap. The host activity stops the timer service from a dialog's click handler, and that very probably happens while the menu is already resumed and on screen. A tournament can also finish or be stopped in the service itself while the user sits on the menu. In either case `onResume` is not called again. The button stays visible, and tapping it takes the user to the timer screen with no service behind it.

Take a concrete case. The service is running when the menu resumes, so `isServiceRunning()` returns true and the button is `VISIBLE`. The service is then stopped while the menu remains in front. With the present lines, a tap on resume calls `switchToTimer()` straight away and the user lands on an empty timer. With the new lines, the tap first re-asks the listener and gets false. It sets the button to `GONE` and does not switch, so the user stays on the menu with only quick and custom on offer.

The other case must not change. The service is running at resume and is still running at the tap. Both before and after, the tap ends in `switchToTimer()`. The only difference is one extra `isServiceRunning()` call before the switch, which leaves the button `VISIBLE` as it already was.

I want a single routine that owns the button state, not the visibility logic copied into several callbacks. It asks the listener whether the service runs, shows or hides the button accordingly, and returns the answer. `onResume` calls it, and so does `resumeTournament` before deciding whether to switch. It is public so the host can call it right after `stopService()` when the menu is in front, which clears the stale button without waiting for a tap. Returning the boolean lets the resume path reuse the same check rather than asking the listener twice in a row.

An alternative the code suggests is to leave everything to the host: it already knows when it stops the service and could poke the button itself. That would spread knowledge of this fragment's view ids into the activity. It would also do nothing for a service that ends by itself. Re-checking at the moment of the tap covers every way the tournament can end, and the public refresh is an optional extra for hosts that want the menu tidy sooner.

The routine needs the button without going through the activity. The present lookup searches the whole activity hierarchy for `buttonResume`. That works while this fragment is the only one carrying that id, but it is really this fragment's own view that matters. It would also throw if the view were missing. So I keep a reference captured in `onCreateView`, right where the click listeners are wired up, and drop it in `onDestroyView` so no detached view outlives its fragment. The routine then tolerates having no view. It still reports the service state but touches no button, which makes a host call made while the menu's view is gone harmless.

A fragment that is hidden and shown again through `show`/`hide` transactions does not pass through `onResume`. Those cases would keep the same staleness, so I also refresh in `onHiddenChanged` when the fragment becomes visible. The host probably switches screens by replacing fragments and going through the back stack, in which case `onResume` already covers it and this callback simply never fires. Either way it costs nothing.

The existing comment in `onResume` about re-checking on every resume stays true and stays beside the call. The `resumeTournament` javadoc needs to say that a stopped service now leads to the button being hidden rather than a switch. The file's header comment says the button is checked only on each resume, so it has to describe the wider set of moments when the state is refreshed. The `Listener` javadoc still counts four methods used, and that remains correct: the new routine uses `isServiceRunning`, which was already called. Nothing about quick or custom changes. `CLICKABLES`, `onClick`, `setListener` and the interface are untouched, so the host keeps compiling and behaving as today.

The requirement that `setListener` be called before view creation is unchanged. The host sets the listener immediately after constructing the fragment, and every new call to the listener happens at points where the view exists or the host itself is calling in, so the listener is set by then. The `Button` import already exists, and `View.VISIBLE`/`View.GONE` are used as before, so no new imports are needed.

Edge cases worth noting: a double tap on a stale button hides it on the first tap. A second click event, if one slips through, re-checks and again does nothing. If the service starts again while the menu is visible, for example because the host begins a quick tournament, the host switches to the timer anyway. The next resume of the menu or a host refresh will show the button. A refresh while hidden updates the button's visibility without showing the fragment, which is fine.

A test should pin down three things. First, with a listener whose `isServiceRunning` flips from true to false after resume, a click on the resume button must not call `switchToTimer` and must leave the button `GONE`. Second, with the service running throughout, the click must still call `switchToTimer` exactly once. Third, calling the public refresh after the view is destroyed must return the listener's answer without throwing, and showing a hidden fragment must re-evaluate visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu's quick, resume and custom buttons and passes each tap on to a Listener
  * supplied by the host activity. Quick builds a new preset profile and hands it to
- * startTournament. Resume and custom only ask the host to switch screens. On each resume the
- * resume button is shown only while the host reports the timer service running. The listener must
- * be set before the view is created.
+ * startTournament. Resume and custom only ask the host to switch screens. The resume button is
+ * shown only while the host reports the timer service running; that is re-checked on each resume,
+ * whenever the fragment is shown again, whenever the host asks through refreshResumeButton, and
+ * once more when resume is tapped, so a tournament that ended while the menu was on screen does
+ * not lead to an empty timer. The listener must be set before the view is created.
  */
 package net.lorsatec.mobile.holdemathome.fragments;
 
@@ -39,6 +41,9 @@
     
     private Listener listener;
     
+    /** The resume button of the current view, or null while the fragment has no view. */
+    private Button resumeButton;
+    
     private int[] CLICKABLES = { R.id.buttonQuick, R.id.buttonResume, R.id.buttonCustom };
 
     @Override
@@ -48,6 +53,9 @@
         for (int id : CLICKABLES) {
             v.findViewById(id).setOnClickListener(this);
         }
+        
+        // Kept so the button state can be refreshed without searching the whole activity.
+        resumeButton = (Button) v.findViewById(R.id.buttonResume);
         
         // Runs during view creation, so setListener must already have been called.
         listener.configureAds(v, R.id.menuAdView);
@@ -73,20 +81,42 @@
         super.onCreate(savedInstanceState);
     }
     
+    @Override
+    public void onDestroyView() {
+        resumeButton = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not pass through onResume, so refresh here as well.
+        if (!hidden) {
+            refreshResumeButton();
+        }
+    }
+    
 
     @Override
     public void onResume() {
         super.onResume();
-        // Show resume if needed:
-        Button resumeButton = (Button) getActivity().findViewById(R.id.buttonResume);
         // Checked on every resume, so coming back from another screen reflects whether a
         // tournament is still running.
-        if (listener.isServiceRunning()) {
-            resumeButton.setVisibility(View.VISIBLE);
-        } else {
-            resumeButton.setVisibility(View.GONE);
+        refreshResumeButton();
+    }
+    
+    /**
+     * Shows the resume button while the host reports the timer service running and hides it
+     * otherwise. Hosts may call this after stopping the service while the menu is on screen.
+     * Only the answer is returned while the fragment has no view.
+     * @return whether the timer service is running, as reported by the listener
+     */
+    public boolean refreshResumeButton() {
+        boolean running = listener.isServiceRunning();
+        if (resumeButton != null) {
+            resumeButton.setVisibility(running ? View.VISIBLE : View.GONE);
         }
-
+        return running;
     }
 
     public void quickTournament(View view) {
@@ -104,11 +134,16 @@
     }
     
     /**
-     * Resume the running tournament by switching to the timer.
+     * Resume the running tournament by switching to the timer. If the service has stopped since
+     * the button was last refreshed, the button is hidden instead and the menu stays.
      * @param view
      */
     public void resumeTournament(View view) {
-        listener.switchToTimer();
+        // The tournament may have ended while the menu was on screen; check again so a stale
+        // button does not lead to a timer with nothing behind it.
+        if (refreshResumeButton()) {
+            listener.switchToTimer();
+        }
     }
     
     public void setListener(Listener listener) {
